The event form's picker tests hardly exercise search. The contact search is checked only for a name that finds nothing, the factory list is never searched, and the list picker's search never goes on to choose what it found. Nor does any test run a second search in the same picker. A search that hides everything, or that keeps narrowing an already narrowed list, would pass. Please cover hits and misses in the factory picker, hits in the contact picker, choosing a searched work nature, and repeated searches, keeping every existing check.

Search is the part of these pickers a user depends on once a list is longer than a screen, and it is the part the tests describe most thinly. The company case types "grace", taps the search icon, waits and picks the result. That is the only case that follows a search through to a choice. Every other search stops at what the list shows.

The contact case is the clearest gap. It types "Nobody", taps the icon, and checks that the known contact has gone and that the create label is up. Both checks are right, but both are about an empty result. If the filter threw everything away whatever was typed, "Nobody" would still give exactly that outcome and the test would stay green.

So I want the opposite case beside it. Typing the contact's first name should leave the contact on screen, the create label should not be shown, and tapping the contact should fill the contact row. The existing comment says the offer to add a name appears when nothing is found, so its absence on a hit is the natural other half. I infer that from the comment, and the first run has to confirm it.

In that case I also read the company and factory rows back. The contact is picked without going through a factory, so the factory row should hold the empty string, and the company row should still hold the company tapped at the start. A search ought not to disturb either, and checking them costs two lines.

The factory list is the next gap. The present factory case taps through to the factories and picks the plant directly. The factories appear in the same kind of fragment as the companies and contacts, told apart by the list type handed to picker, so the search field and icon should carry the same ids there. Typing "North" should leave the plant available, and choosing it should lead on to its foreman, as it does without a search.

For the factories I also want a miss. With "Nowhere" typed, the plant should not be shown. I check that it is shown before the search, because otherwise the negative check could pass simply because the list never opened. I do not assert anything about the create label here, since the comment that explains it speaks only of contacts.

One detail is whether a factory search talks to the server. The company search does, according to its comment, and the contact search filters what is already loaded. For factories I cannot tell from these tests, so the new cases call waitForRequests after the search. If the filter is local there should be nothing to wait for, and if it is remote the wait is needed. The contact cases stay without a wait, since working on the loaded list is part of what that test documents.

The third gap is repetition. A filter that writes its result over its own source works the first time and fails the second, because the rows dropped by the first search are no longer there to find. No present case would notice, since each runs one search and ends. For contacts, "Nobody" followed by the contact's first name must bring the contact back.

The list picker deserves the same check. Today "PHONE" leaves "Phone Call" shown and "Visit" hidden, and the test ends there. In the new case "phone" hides "Visit", and then "visit" in the same open picker must show "Visit" and hide "Phone Call". A filter that keeps narrowing would find nothing on the second step and fail. The lower-case text also covers case from the other side, where the typed letter is smaller than the one in the label.

I also want the list picker's search to end in a choice. With "phone" typed, tapping "Phone Call" and confirming should leave "Phone Call" in the work nature row. This guards against a position taken in the filtered list being looked up in the full one, which would put some other entry on the form. The present search case cannot see that, because it never taps a result.

I deliberately leave out one tempting case, which is choosing an entry, searching for another so that the first is hidden, and then confirming both. Whether hidden choices survive is a decision about the picker that nothing in these tests states, and I would rather not fix an answer by guesswork. The same goes for searching with an empty field.

With this many searches, repeating the cast, the lookup of et_search_field and the tap on iv_search in each test would bury the point of each case. I put the typing and the tap in one small helper that takes the picker and the text, and give the list picker three of its own: one that finds it, one that types into its field and one that confirms. The two search helpers stay separate because the list picker filters on typing alone, with no icon to tap, as the present "PHONE" case shows.

The waiting stays out of the helper. Folding waitForRequests into it would be shorter, but it would hide the difference between a search that goes to the server and one that does not, which the comments in the company and contact cases take care to explain. The company case therefore still calls the wait itself, directly after the search, in the same order as now.

The existing cases that search or confirm move onto these helpers and perform the same steps with the same text, so their checks keep their meaning and none is dropped. The case about the empty participant list only gets its fragment by the shorter route. The comment at the top describes how picker works, so it should mention the new helpers too. Nothing outside the tests needs to change. If one of the new cases fails, the picker's own filtering is the first place to look, not the expectation.

@@ -5,7 +5,8 @@
  * open the company, contact or factory search picker or the list picker and picks entries. It then
  * reads the form's rows back through row and, where a choice should be stored, asks the server
  * through myCompanies. picker looks up a visible search picker of a given type among the
- * calendar's child fragments.
+ * calendar's child fragments, and search runs a search in it. listPicker is the open list
+ * picker; searchList filters it and confirmList commits its choices.
  */
 package com.sellelia.skyFamily.fragment_calendar.list;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Types text into the search picker's field and taps its search icon. Waiting for a server's
+     * answer is left to the caller, as not every type asks the server.
+     */
+    private void search(SearchSelectionFragment picker, String text) {
+        ((TextView) picker.requireView().findViewById(R.id.et_search_field)).setText(text);
+        tap(picker.requireView().findViewById(R.id.iv_search));
+    }
+
+    /** The open list picker. */
+    private SelectionFragment listPicker() {
+        return Screen.fragment(main, SelectionFragment.class);
+    }
+
+    /** Types text into the list picker's search field; the list filters without a further tap. */
+    private void searchList(String text) {
+        ((TextView) listPicker().requireView().findViewById(R.id.et_search_field)).setText(text);
+    }
+
+    /** Commits what is chosen in the list picker. */
+    private void confirmList() {
+        tap(listPicker().requireView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
      * Reads the value a DetailItemBase row of the form shows, such as cl_company_name; an id of
      * any other kind of view fails the cast.
      */
@@ -76,10 +101,8 @@
     public void searchedCompanyIsPickedAndKeptAmongMyCompanies() {
         Screen.tap(main, "Company Name");
         assertTrue(Screen.shows(main, "Acme Machinery"));
-        SearchSelectionFragment picker = picker(SearchSelectionFragment.COMPANY);
-        ((TextView) picker.requireView().findViewById(R.id.et_search_field)).setText("grace");
         // The company search goes to the server, hence the wait before the result row is tapped.
-        tap(picker.requireView().findViewById(R.id.iv_search));
+        search(picker(SearchSelectionFragment.COMPANY), "grace");
         waitForRequests();
         Screen.tap(main, "Grace Miller");
         assertEquals("Grace Miller", row(R.id.cl_company_name));
@@ -106,6 +129,31 @@
     }
 
     @Test
+    public void searchedFactoryLeadsToItsContacts() {
+        Screen.tap(main, "Company Name");
+        Screen.tap(main, "Acme Machinery");
+        tap(picker(SearchSelectionFragment.CONTACT).requireView().findViewById(R.id.tv_contact));
+        search(picker(SearchSelectionFragment.FACTORY), "North");
+        waitForRequests();
+        Screen.tap(main, "Acme North Plant");
+        Screen.tap(main, "Frank Foreman");
+        assertEquals("Frank Foreman", row(R.id.cl_contact_person));
+        assertEquals("Acme North Plant", row(R.id.cl_factory_area));
+    }
+
+    @Test
+    public void factorySearchLeavesOutWhatDoesNotMatch() {
+        Screen.tap(main, "Company Name");
+        Screen.tap(main, "Acme Machinery");
+        tap(picker(SearchSelectionFragment.CONTACT).requireView().findViewById(R.id.tv_contact));
+        // on screen before the search, so its absence afterwards is the search's doing
+        assertTrue(Screen.shows(main, "Acme North Plant"));
+        search(picker(SearchSelectionFragment.FACTORY), "Nowhere");
+        waitForRequests();
+        assertFalse(Screen.shows(main, "Acme North Plant"));
+    }
+
+    @Test
     public void contactPickedAfterLeavingAFactoryComesWithoutIt() {
         Screen.tap(main, "Company Name");
         Screen.tap(main, "Acme Machinery");
@@ -125,13 +173,39 @@
         Screen.tap(main, "Company Name");
         Screen.tap(main, "Acme Machinery");
         SearchSelectionFragment picker = picker(SearchSelectionFragment.CONTACT);
-        ((TextView) picker.requireView().findViewById(R.id.et_search_field)).setText("Nobody");
         // There is no wait for requests here, unlike the company search: the contact list is
         // filtered as already loaded.
-        tap(picker.requireView().findViewById(R.id.iv_search));
+        search(picker, "Nobody");
         assertFalse(Screen.shows(main, "Carl Contact"));
         // nothing found: the picker offers to add the searched name as a new contact
         assertTrue(picker.requireView().findViewById(R.id.cl_create_label).isShown());
+    }
+
+    @Test
+    public void searchedContactIsPicked() {
+        Screen.tap(main, "Company Name");
+        Screen.tap(main, "Acme Machinery");
+        SearchSelectionFragment picker = picker(SearchSelectionFragment.CONTACT);
+        search(picker, "Carl");
+        assertTrue(Screen.shows(main, "Carl Contact"));
+        // something found: no offer to add a new contact
+        assertFalse(picker.requireView().findViewById(R.id.cl_create_label).isShown());
+        Screen.tap(main, "Carl Contact");
+        assertEquals("Carl Contact", row(R.id.cl_contact_person));
+        assertEquals("Acme Machinery", row(R.id.cl_company_name));
+        assertEquals("", row(R.id.cl_factory_area));
+    }
+
+    @Test
+    public void contactSearchStartsFromTheWholeListEachTime() {
+        Screen.tap(main, "Company Name");
+        Screen.tap(main, "Acme Machinery");
+        SearchSelectionFragment picker = picker(SearchSelectionFragment.CONTACT);
+        search(picker, "Nobody");
+        assertFalse(Screen.shows(main, "Carl Contact"));
+        // the contact dropped by the first search is found again by the second
+        search(picker, "Carl");
+        assertTrue(Screen.shows(main, "Carl Contact"));
     }
 
     @Test
@@ -141,7 +215,7 @@
         Screen.tap(main, "Meeting");
         // The list picker is multi-choice and tv_confirm commits it; the row joins the choices
         // with a comma in the order tapped.
-        tap(Screen.fragment(main, SelectionFragment.class).requireView().findViewById(R.id.tv_confirm));
+        confirmList();
         assertEquals("Visit,Meeting", row(R.id.cl_work_nature));
     }
 
@@ -149,7 +223,7 @@
     public void selectAllOnAnEmptyParticipantListKeepsThePickerOpen() {
         // a company with no other users: the participant picker gets an empty list
         calendar.openSelectFragment(CalendarFragment.PARTICIPANTS, new JSONArray(), "", "id");
-        SelectionFragment list = Screen.fragment(main, SelectionFragment.class);
+        SelectionFragment list = listPicker();
         tap(list.requireView().findViewById(R.id.tv_space));
         assertTrue(list.isVisible());
     }
@@ -157,8 +231,28 @@
     @Test
     public void listPickerSearchIgnoresCase() {
         Screen.tap(main, "Work Nature");
-        ((TextView) Screen.fragment(main, SelectionFragment.class).requireView().findViewById(R.id.et_search_field)).setText("PHONE");
+        searchList("PHONE");
         assertTrue(Screen.shows(main, "Phone Call"));
         assertFalse(Screen.shows(main, "Visit"));
     }
+
+    @Test
+    public void workNatureFoundBySearchIsPicked() {
+        Screen.tap(main, "Work Nature");
+        searchList("phone");
+        Screen.tap(main, "Phone Call");
+        confirmList();
+        // the entry tapped in the filtered list, not the one at its place in the full list
+        assertEquals("Phone Call", row(R.id.cl_work_nature));
+    }
+
+    @Test
+    public void listPickerSearchStartsFromTheWholeListEachTime() {
+        Screen.tap(main, "Work Nature");
+        searchList("phone");
+        assertFalse(Screen.shows(main, "Visit"));
+        searchList("visit");
+        assertTrue(Screen.shows(main, "Visit"));
+        assertFalse(Screen.shows(main, "Phone Call"));
+    }
 }
